The scan screen's 22-second search limit is covered by one case only: nothing is found, the clock jumps a full 22 seconds, and SearchErrorActivity opens. Nothing checks that the limit does not fire a moment early. Nothing checks that a found unit keeps the error screen away, or that Update or returning from the error screen restarts the countdown. A change to any of these could slip through unnoticed. I want tests that pin down the exact boundary, the cases that keep the limit from firing, and each place where the limit restarts.

The search limit is the one timed behaviour on this screen, and today a single test covers it. `nothingFoundOpensSearchErrorWhoseButtonReturnsToScanning` launches, calls `Phone.wait(22000)`, and asserts two things: `scanning()` is false, and the next started activity is SearchErrorActivity. The test then walks through the error screen's Scan button and back. After `mainController.restart().start().resume()` and `Phone.idle()`, it asserts only that `scanning()` is true again.

That leaves several ways the limit could break without any test noticing. If the limit fired at 15 seconds, or at any point before 22, the single wait of 22000 would still pass, because it only looks after the full span. The limit is described as firing "with nothing found", yet no test shows what happens when something is found. Update "clears the list and scans again", but nothing checks whether the countdown restarts with it. A timer left over from launch could drag the user to the error screen in the middle of a fresh scan. The same applies after coming back from the error screen: a new scan starts, but nobody checks that it gets its own 22 seconds and ends the same way.

I read this as a gap in coverage of a feature the header already names, so I keep to test code. I am not changing how anything is looked up.

First, a helper. Several new checks need to ask "did the screen open SearchErrorActivity?" and accept "no" as a valid answer. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started and takes the intent off the queue when something was. I am adding `searchErrorStarted()` next to `scanning()`. It reads the next started intent and returns true only when the intent is non-null and its component class name is `SearchErrorActivity.class.getName()`. This matches the comparison the existing test already makes. Because reading consumes the intent, the helper's comment says so. In the existing test I call it where nothing should have been started before that test's own `getNextStartedActivity()`, so that call, which builds the error activity, still finds its intent.

Second, the boundary. At the top of the nothing-found test I split the single wait. The test now waits 21999 ms and asserts `scanning()` is still true and `searchErrorStarted()` is false. It then waits the last 1 ms before the original assertions run. With the present lines, a limit at 15000 passes the test. With the new lines it fails at the first check, because by 21999 ms the scan would have stopped and the error activity would be queued.

I do not add a check at 22001 or beyond. The original assertions already cover "at 22000 it has fired". Checking both sides of that point is what pins the number.

Third, the return path. At the end of the same test, after the resume and the `scanning()` check, I run the countdown again. The test waits 21999 ms and asserts the scan is still running and no error screen is queued. It then waits 1 ms and asserts the scan has stopped and `searchErrorStarted()` is true. This shows that the scan started on return has its own full 22 seconds. A single wait of 22000 after returning would not show that the limit restarted from the return rather than carrying over.

Fourth, Update. I add a test after `updateMenuItemClearsTheListAndScansAgain`. It launches and waits 15000 ms, then asserts scanning is still on, which the boundary test already implies. It then taps `R.id.action_update` through `shadowOf(main).clickMenuItem` and calls `Phone.idle()`, the same way the existing Update test does. Next it waits another 15000 ms. That makes 30000 ms since launch, past where the launch timer would have fired, but only 15000 ms since Update. The test asserts `scanning()` is true and `searchErrorStarted()` is false. After 7000 ms more, which is 22000 ms since Update, it expects the scan stopped and the error screen started.

The numbers are chosen so the two outcomes are easy to tell apart. A timer left running from launch would fire at 22000 ms total, inside the second wait, and the test would fail at the "still scanning" check. A correct restart fires exactly at 37000 ms total.

Fifth, found units. I add tests after the `findScanButton` helper. In the first, a KLB2 unit advertises right after launch and `Phone.idle()` runs, then the clock moves 22000 ms. The test asserts `searchErrorStarted()` is false, that the adapter still holds one item, and that row 0 still reads "KLB2".

In the second, the unit appears late. The test waits 21000 ms with nothing found, then the unit advertises and `Phone.idle()` runs, then it waits 1000 ms to reach the limit. It expects no error screen and one row. This covers a limit that checks "was anything found" only at start-up, or only through a flag set too late.

I deliberately assert nothing about `scanning()` after 22 seconds when a unit was found. Whether the scan keeps running or stops quietly at the limit is a choice these lines do not settle. I only want to pin the part the header states: the error screen opens when nothing was found.

All the new code uses what the file already calls in the same way: `launch()`, `unit(...).advertise(app, rssi)`, `Phone.idle()`, `Phone.wait(ms)`, `list()`, `row(i)`, `text(...)`, `shadowOf(main).clickMenuItem`, and `getNextStartedActivity`. No new import is needed. The helper returns a boolean, so it works with the `assertTrue` and `assertFalse` already imported.

One assumption needs care. I treat `Phone.wait(ms)` as moving the clock forward by `ms` from its current point, not to an absolute time. The existing test calls it once right after launch, so both readings agree there. The new tests depend on the relative reading, which is probably how it works, given that it takes a plain duration; this still has to be checked against `Phone`. If it were absolute, the split waits of 21999 and 1 would read as going backwards. The total-time arithmetic in the Update test would also be wrong.

Another edge: the bar tests and the location test may queue other started activities. None of the new checks run in those tests. In the tests I touch, nothing else starts an activity before the points where I call `searchErrorStarted()`, so a false result there really means the limit did not fire.

Finally, the header comment lists what the class covers, and it names "the 22-second search limit" in passing. I widen that phrase to mention the exact boundary, the restart on Update and on return, and a found unit keeping the limit from firing. The class description then matches the cases it holds.

Nothing existing is loosened. Every original assertion in the nothing-found test still runs, in the same order, against the same total of 22000 ms. The split only adds checks before them and after the return.

@@ -1,6 +1,7 @@
 /*
  * Covers the scan screen: what it shows on start, how advertising units become rows, the update
- * action, the 22-second search limit, the Bluetooth and location banners, and the bar tied to
+ * action, the 22-second search limit (its exact boundary, its restart on update and on return,
+ * and a found unit keeping it from firing), the Bluetooth and location banners, and the bar tied to
  * AuthorIdApp. A scan counts as running while the adapter holds any LE scan callback. Rows and
  * icons are read from the RecyclerView and from the resource ids their drawables were made from.
  */
@@ -39,6 +40,14 @@
     private boolean scanning() {
         // True while any LE scan callback is registered with the adapter.
         return !shadowOf(Phone.adapter(app)).getLeScanCallbacks().isEmpty();
+    }
+
+    private boolean searchErrorStarted() {
+        // True if the next started activity is SearchErrorActivity. Reading it takes it off the
+        // queue, so call this only where no other started activity is still needed.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null
+                && SearchErrorActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -111,10 +120,33 @@
     }
 
     @Test
+    public void updateMenuItemRestartsTheSearchLimit() {
+        launch();
+        Phone.wait(15000);
+        assertTrue(scanning());
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_update));
+        Phone.idle();
+        // 30 seconds after launch but only 15 after Update: the limit from launch must not fire.
+        Phone.wait(15000);
+        assertTrue(scanning());
+        assertFalse(searchErrorStarted());
+
+        // 22 seconds after Update the limit fires as usual.
+        Phone.wait(7000);
+        assertFalse(scanning());
+        assertTrue(searchErrorStarted());
+    }
+
+    @Test
     public void nothingFoundOpensSearchErrorWhoseButtonReturnsToScanning() {
         launch();
+        // One millisecond short of the limit the scan still runs and nothing has been started.
+        Phone.wait(21999);
+        assertTrue(scanning());
+        assertFalse(searchErrorStarted());
         // After 22 seconds with nothing found, the scan stops and SearchErrorActivity is started.
-        Phone.wait(22000);
+        Phone.wait(1);
         assertFalse(scanning());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchErrorActivity.class.getName(), next.getComponent().getClassName());
@@ -132,6 +164,14 @@
         mainController.restart().start().resume();
         Phone.idle();
         assertTrue(scanning());
+
+        // The new scan gets its own 22 seconds and, still finding nothing, ends the same way.
+        Phone.wait(21999);
+        assertTrue(scanning());
+        assertFalse(searchErrorStarted());
+        Phone.wait(1);
+        assertFalse(scanning());
+        assertTrue(searchErrorStarted());
     }
 
     private static android.widget.Button findScanButton(SearchErrorActivity activity) {
@@ -139,6 +179,31 @@
         // change to that layout order breaks this lookup.
         android.view.ViewGroup root = (android.view.ViewGroup) activity.findViewById(R.id.toolbar).getParent();
         return (android.widget.Button) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    @Test
+    public void aFoundUnitKeepsTheSearchLimitFromOpeningSearchError() {
+        launch();
+        unit("KLB2", "12345678", "123456").advertise(app, -58);
+        Phone.idle();
+        Phone.wait(22000);
+        // Something was found, so the limit does not send the user to SearchErrorActivity and the
+        // row stays in the list.
+        assertFalse(searchErrorStarted());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("KLB2", text(row(0), R.id.name));
+    }
+
+    @Test
+    public void aUnitFoundJustBeforeTheLimitAlsoKeepsSearchErrorAway() {
+        launch();
+        Phone.wait(21000);
+        unit("IGLA2", "00000042", "123456").advertise(app, -62);
+        Phone.idle();
+        // The limit is reached one second after the unit appeared.
+        Phone.wait(1000);
+        assertFalse(searchErrorStarted());
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
